Running the command that makes every online player say a message breaks down when saying that message changes who is online. Each forced chat goes through the server's normal chat handling, and a listener may kick or disconnect a player. The loop then walks a player collection that is shrinking under it. Players later in the loop may never say the message, and the sender may get an error instead of the usual confirmation.

Every player who was online when the command ran, and who is still online at their turn, should say the message exactly once. The sender should always get the normal success message.

Right now the command checks for an empty argument array first. If there are no arguments it sends the usage text and returns. Otherwise it calls forEach on Utilities.getOnlinePlayers() and, inside the lambda, makes each player chat the text built by StringUtils.buildMessage(args, constants[0]). Once the loop finishes, it builds the same text once more and puts it into the Language.MASSAY_SUCCESS message sent back to the sender.

The weak point is the loop. Player.chat is not a passive send. It runs the full chat pipeline synchronously on the calling thread, including every chat listener registered on the server. On a server with a core plugin like this there are almost certainly anti-spam, filter or mute listeners. Any of them may kick or disconnect a player as a side effect of that player's chat. Utilities.getOnlinePlayers() is probably a thin wrapper around the server's online player view, so it is probably backed by the live player list and not by a copy. That still needs checking, but the risk is the same either way. If a player leaves the server inside one iteration, the collection the loop is walking changes mid-iteration. With the usual Java collections the next step of the iterator throws a ConcurrentModificationException.

That failure has visible effects. Everyone after the point of failure never says the message. The exception escapes execute, so the line that sends the success message never runs, and the sender sees a generic command error. There is a smaller issue too: even without an exception, a player who was disconnected by an earlier player's chat would still be asked to chat if the loop reached them through a stale reference.

Here is a concrete case with three online players: the sender A, then B, then C. Suppose a chat filter kicks B for the forced message. With the current lines, A chats, then B chats and is kicked inside that call, and the player list shrinks. Advancing to C then most likely throws, so C says nothing and A gets no success text. With the new lines, the three players are copied into a local list before any chat happens. A chats, B chats and is kicked, and C is still reached through the copy, confirms it is online, and chats. A then gets MASSAY_SUCCESS with the placeholder replaced by the message.

The fix has two parts. First, take a snapshot of the online players into a local ArrayList before anyone chats, and iterate over that snapshot. Second, check isOnline() on each target right before forcing the chat, so anyone who left because of an earlier chat is skipped and not driven through a dead connection. That covers both problems: the iteration can no longer be broken by changes to the live list, and nobody who is already gone is made to speak.

I fill the snapshot with forEach(targets::add) instead of passing the result of getOnlinePlayers() to the ArrayList constructor. The existing code only shows that the return value supports forEach. Adding each element through that same call works whether the helper returns a Collection, some other Iterable or a Stream, and it does not depend on a type I have not confirmed. The element type is Player, which matches how the lambda already calls chat on each element.

I also build the message once into a local variable and use it for both the forced chats and the success message. Today buildMessage is called once per online player and once more for the confirmation. The result is the same each time, because it only depends on args and a constant start index. Building it once makes it obvious that every player says exactly the text the sender is told about. This is not a behaviour change; it just keeps the two uses from drifting apart.

Some things deliberately stay the same. The usage check on an empty argument array is untouched. The sender is still part of the snapshot and still says the message, as before, since the online player list includes them. The success message text and its placeholder substitution through strings[constants[1]] are unchanged. So is the order: players are visited in the order the helper yields them, and the confirmation comes after the loop. Nothing in the string table or the constant setup is touched, and the class is still constructed the same way during plugin startup.

The imports gain java.util.ArrayList and java.util.List. I place them in the existing alphabetical run of java.util imports so the import block keeps its current ordering style.

To test this, register a chat listener that kicks one specific player. With several players online, run the command and check three things: every remaining player receives the forced chat exactly once, the kicked player's chat happens once and nothing happens after the kick, and the sender gets the success message with the built text. A second case should kick a player who comes later in the order as a side effect of an earlier player's chat, and confirm that the later player is skipped rather than forced to chat. A plain run with no listeners should produce the same chats and confirmation as today.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,11 +36,21 @@
         }
 
 
-        Utilities.getOnlinePlayers().forEach((player1) -> {
-            player1.chat(StringUtils.buildMessage(args, constants[0]));
-        });
+        String message = StringUtils.buildMessage(args, constants[0]);
 
-        player.sendMessage(Language.MASSAY_SUCCESS.toString().replace(strings[constants[1]], StringUtils.buildMessage(args, constants[0])));
+        // Snapshot first: chatting runs listeners that may kick players and change the online list
+        List<Player> targets = new ArrayList<>();
+        Utilities.getOnlinePlayers().forEach(targets::add);
+
+        for (Player target : targets) {
+            if (!target.isOnline()) {
+                continue;
+            }
+
+            target.chat(message);
+        }
+
+        player.sendMessage(Language.MASSAY_SUCCESS.toString().replace(strings[constants[1]], message));
     }
 
     static {
